Tapping "call emergency" or "give alert" without the needed permission only shows the system prompt. After the user grants it, nothing reliably happens: the request goes through the host activity, so the fragment probably never sees the answer. Both actions also share one permission-granted code, so a grant for one could trigger the other. The user must tap again, which is wrong on an emergency screen. Each button should carry out its own action as soon as its permission is granted. A refusal should leave the user with a way forward instead of a dead button.

Both click handlers follow the same pattern. They build a one-element permission array, check it with `ApiRequestHelper.hasPermissions`, and either act at once or call `ApiRequestHelper.requestPermission(getActivity(), ...)`. The comments on them say so: without CALL_PHONE nothing is dialled on that click, and without fine location the click only requests it. The fragment's `onRequestPermissionsResult` hands every result to `ApiRequestHelper` together with `this`.

There are two problems in these lines. First, the request is made on behalf of `getActivity()`, not the fragment. A request made through the activity is answered on the activity. Unless the host forwards it, this fragment's `onRequestPermissionsResult` is probably never reached for its own prompts. Second, both `onClickCallEmergency` and `onClickGiveAlert` carry `@AfterPermissionGranted(1080)`. If `ApiRequestHelper` routes results through EasyPermissions with that code, which the annotations suggest, a grant under 1080 makes EasyPermissions invoke every method annotated with 1080. Granting CALL_PHONE could then also open the declaration screen if location happens to be granted. Granting location could then dial the emergency number. Either way the user has no dependable path from "granted" to "done".

The code already hints at a fix that reuses the annotations with two distinct codes and keeps delegating to `ApiRequestHelper`. I do not want to rely on that. I would have to guess which request code `ApiRequestHelper.requestPermission` uses and whether its result handling really reaches EasyPermissions. Instead, the fragment asks for the permission itself through the fragment's own `requestPermissions(String[], int)`. It uses a request code per action, `REQUEST_CALL_EMERGENCY` (1081) and `REQUEST_GIVE_ALERT` (1082). The platform then delivers the result to this fragment, and the code alone tells which action was pending.

This also survives a configuration change while the system dialog is up. The re-created fragment gets the same request code, so no field recording a pending action is needed. I chose codes next to but different from 1080, so that a result for whatever `ApiRequestHelper` asks elsewhere under 1080 is never taken for one of ours.

Because the fragment now runs the action itself after a grant, the two `@AfterPermissionGranted(1080)` annotations have to go. Leaving them could still make a foreign 1080 result fire both methods. The `pub.devrel.easypermissions.AfterPermissionGranted` import goes with them. `@OnClick()` stays as it is, because the binding class calls `fragment.onClickCallEmergency()` and `fragment.onClickGiveAlert()` directly. Those stay public, keep their names and take no arguments.

The actions themselves move into two small private methods, `dialEmergencyNumber` and `openDeclaration`. The click path and the result path then run the same code. The dial still uses `AppUtils.call(getContext(), AppConfig.getInstance().company.getNumeroDurgence())`. The declaration still starts `DeclareIncidentActivity` with `requireContext()`. `onClickGiveAlert` keeps clearing `AppConfig.getInstance().preRemplis` at click time, before the permission check, exactly as now. A declaration opened after the grant therefore still starts empty. A refused click still clears the prefill, as it does today.

`onRequestPermissionsResult` changes shape. For any request code other than our two, it keeps calling `ApiRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)` unchanged. Anything `ApiRequestHelper` expects to receive here therefore still arrives. For our two codes, it checks that `grantResults` is non-empty and that every entry equals `PackageManager.PERMISSION_GRANTED`. If so, it dials or opens the declaration according to the code.

An empty `grantResults` means the request was interrupted, for example by the activity being torn down. The platform documents that case. It is treated as neither grant nor refusal and nothing happens, so the user can simply tap again.

A refusal needs care. Just returning would leave the button looking broken, especially after "don't ask again". Then every later tap returns immediately, with no prompt at all. I use the fragment's `shouldShowRequestPermissionRationale` for the permission tied to the code. When it is true, the user refused but can be asked again, so a long `Toast` explains why the permission is needed. When it is false after a refusal, the system will not prompt any more. A platform `AlertDialog` then explains this and offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. This keeps to the platform and avoids assuming lambda support or an appcompat dependency. The texts are in French like the rest of the app's domain names. The "ok" and "cancel" buttons use `android.R.string`.

The settings intent is started only if the fragment is still added when the button is pressed. The dialog outlives nothing, but the user may leave the screen while it is open. The dialog helper also returns early if `getContext()` is null. The toast uses `requireContext()`, since results are delivered only while the fragment is attached.

Take a user without CALL_PHONE tapping the call button. Today, `ApiRequestHelper.requestPermission(activity, CALL_PHONE)` runs. On grant, the fragment probably hears nothing. If it does under 1080, both annotated methods may run. With the new lines, `requestPermissions({CALL_PHONE}, 1081)` runs. A grant comes back as requestCode 1081 with grantResults {PERMISSION_GRANTED}, and `dialEmergencyNumber` places the call. A permanent refusal comes back as 1081 with {PERMISSION_DENIED} and rationale false, and the settings dialog appears. A tap on "give alert" with location granted behaves exactly as today. Prefill is cleared and `DeclareIncidentActivity` starts immediately, with no prompt and no result handling.

The header comment and the two in-method comments describe "only the request is made" behaviour and forwarding of all results. They become false, so they are rewritten to state what the code now does.

A test should pin down the following. A 1081 result with a grant dials once and does not open the declaration. A 1082 result with a grant opens `DeclareIncidentActivity` and does not dial. A 1080 result, or any other foreign code, still reaches `ApiRequestHelper.onRequestPermissionsResult` untouched. An empty `grantResults` for our codes does nothing. A denial with rationale true shows the toast, and a denial with rationale false shows the dialog instead.

@@ -1,22 +1,29 @@
 /*
  * Fragment with two actions, dialling an emergency number and opening the incident declaration
- * screen. Each action first checks a runtime permission through ApiRequestHelper and only asks for
- * it when it is missing. The clicks arrive through DeclareIncidentFragment_ViewBinding, which
- * ButterKnife.bind creates in onCreateView, and permission results come back through
- * onRequestPermissionsResult to ApiRequestHelper.
+ * screen. Each action first checks a runtime permission through ApiRequestHelper and, when it is
+ * missing, asks for it from this fragment under a request code of its own, so that a grant carries
+ * the action out without a second tap. The clicks arrive through DeclareIncidentFragment_ViewBinding,
+ * which ButterKnife.bind creates in onCreateView. Results for other request codes still go on to
+ * ApiRequestHelper.
  */
 package fr.solmetra.connect.fragments.declare_incident;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +32,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-import pub.devrel.easypermissions.AfterPermissionGranted;
 
 import fr.solmetra.connect.R;
 import fr.solmetra.connect.activities.DeclareIncidentActivity;
@@ -49,6 +55,16 @@
     public Unbinder unbinder;
 
     /**
+     * Request code for CALL_PHONE when it is asked on behalf of the emergency call button.
+     */
+    private static final int REQUEST_CALL_EMERGENCY = 1081;
+
+    /**
+     * Request code for ACCESS_FINE_LOCATION when it is asked on behalf of the alert button.
+     */
+    private static final int REQUEST_GIVE_ALERT = 1082;
+
+    /**
      * Public no-argument constructor, which the framework needs to re-create the fragment.
      */
     public DeclareIncidentFragment(){
@@ -96,21 +112,20 @@
     }
 
     @OnClick()
-    @AfterPermissionGranted(1080)
     public void onClickCallEmergency() {
         String[] permissions = {Manifest.permission.CALL_PHONE};
         FragmentActivity activity = getActivity();
         // Throws NullPointerException if the fragment is detached when the click arrives.
         Objects.requireNonNull(activity);
         // With CALL_PHONE granted, this dials the number held by the company record in AppConfig.
-        // Without it, only the request is made, and nothing is dialled on this click.
+        // Without it, the permission is requested from this fragment and the number is dialled
+        // once it is granted.
         if (ApiRequestHelper.hasPermissions((Context) activity, permissions))
-            AppUtils.call(getContext(), AppConfig.getInstance().company.getNumeroDurgence());
+            dialEmergencyNumber();
         else
-            ApiRequestHelper.requestPermission(getActivity(), Manifest.permission.CALL_PHONE);
-    }
-
-    @AfterPermissionGranted(1080)
+            requestPermissions(permissions, REQUEST_CALL_EMERGENCY);
+    }
+
     @OnClick()
     public void onClickGiveAlert() {
         // A declaration from this tab starts empty: a re-broadcast's prefill must not leak into it.
@@ -118,12 +133,20 @@
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        // The declaration screen opens only when fine location is already granted; otherwise this
-        // click only requests it.
+        // The declaration screen opens at once when fine location is already granted; otherwise
+        // the permission is requested from this fragment and the screen opens once it is granted.
         if (ApiRequestHelper.hasPermissions((Context) activity, permissions))
-            startActivity(new Intent(requireContext(), DeclareIncidentActivity.class));
+            openDeclaration();
         else
-            ApiRequestHelper.requestPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+            requestPermissions(permissions, REQUEST_GIVE_ALERT);
+    }
+
+    private void dialEmergencyNumber() {
+        AppUtils.call(getContext(), AppConfig.getInstance().company.getNumeroDurgence());
+    }
+
+    private void openDeclaration() {
+        startActivity(new Intent(requireContext(), DeclareIncidentActivity.class));
     }
 
     @Override
@@ -138,8 +161,68 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands every result to ApiRequestHelper, together with this fragment, so its permission
-        // handling can act on the grant or denial.
-        ApiRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode != REQUEST_CALL_EMERGENCY && requestCode != REQUEST_GIVE_ALERT) {
+            // Results this fragment did not ask for still go to ApiRequestHelper, together with
+            // this fragment, so its permission handling can act on the grant or denial.
+            ApiRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+            return;
+        if (isGranted(grantResults)) {
+            if (requestCode == REQUEST_CALL_EMERGENCY)
+                dialEmergencyNumber();
+            else
+                openDeclaration();
+            return;
+        }
+        String permission = requestCode == REQUEST_CALL_EMERGENCY
+                ? Manifest.permission.CALL_PHONE
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        if (shouldShowRequestPermissionRationale(permission)) {
+            String rationale = requestCode == REQUEST_CALL_EMERGENCY
+                    ? "L'autorisation d'appel est nécessaire pour joindre le numéro d'urgence."
+                    : "La localisation est nécessaire pour déclarer un incident.";
+            Toast.makeText(requireContext(), rationale, Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not prompt again; only the app settings can grant it now.
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        String message = requestCode == REQUEST_CALL_EMERGENCY
+                ? "L'autorisation d'appel a été refusée. Activez-la dans les paramètres de l'application pour joindre le numéro d'urgence."
+                : "La localisation a été refusée. Activez-la dans les paramètres de l'application pour déclarer un incident.";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 }
